The call-signaling router spells out its choice of fragment separately in onCallEnd and onCallInvite, each with its own full copy of the cast, the lookup, the null check and the forwarding. The user id lookup also repeats one return for two tags. A change to one callback can miss the other, and call-invite and call-end events would then go to different places. Rework the routing so each tag mapping is written once. Behaviour must stay the same: same targets, same silent drop when no listener is set, same exceptions, same constructor and tag values.

The class turns an integer tag into a decision about which fragment it is talking to. In the two signaling callbacks, tag 0 means the fragment is a LiveMatchFragment and the event goes to its widgetListener, while every other tag means a LiveVideoFragment and its callSignalingListener. That is one rule, but the present code states it twice, once inside onCallEnd and once inside onCallInvite. Each copy is a switch with two arms, and each arm repeats the parameter check, the cast, the null test and the forwarding call.

The cost is not speed, it is drift. The four arms differ only in the fragment class, the field that is read and the method that is finally called, so they look alike enough that a missed update is easy to overlook. If someone adds a third kind of fragment, or moves the listener to another field, they have to find both switches. Updating only one would send call-invite events to one listener and call-end events to another, and a screen could show an incoming call that never closes. The compiler would not necessarily object, because both versions would be valid.

I want the rule in a single private method, signalingTarget, which returns the widget-side listener for the current tag or null when the fragment has none. Each callback then checks its message, asks for the target and forwards if there is one. What is left in a callback is only what is specific to it: which method it calls and with which second argument. The return type has to be written with its full package name, because the widget interface shares its simple name with this class, and the callbacks already spell it that way.

I considered replacing the tag with an instanceof test on the fragment, which would remove the numbers from the signaling side altogether. I am not doing that. Today a tag that disagrees with the fragment fails with a ClassCastException at the cast, and choosing by the real class would hide that mistake by routing somewhere else or nowhere. The tag is also a public field and a constructor argument: CallVideoFragment builds this object with both 0 and 1, so the numbers must keep their meaning. Splitting the class into one type per fragment would force changes on those callers for little gain.

The lookup has to happen when an event arrives, not in the constructor. LiveVideoFragment declares callSignalingListener as a nullable variable that starts as null, so a target captured at construction could well be null for the whole life of the object. There is a second reason: for the user id role the fragment is a CallVideoFragment, and resolving a signaling target eagerly would cast it to LiveMatchFragment or LiveVideoFragment and throw before anyone asked for an id. Calling signalingTarget from inside the callbacks avoids both problems.

The null check on the message stays in each callback and stays first. Intrinsics.checkNotNullParameter throws a NullPointerException whose text names the method that called it, so moving the check into a shared helper would change that text to point at the helper. Keeping it ahead of the lookup also preserves the order of failures: a null message combined with a mismatched fragment still gives the NullPointerException and not the ClassCastException.

Take tag 0 with a LiveMatchFragment whose widgetListener is set, and a call to onCallEnd with a message and true. The present lines enter case 0, check the message, read widgetListener and call its onCallEnd with the same message and true. With the new lines the check runs, signalingTarget sees tag 0 and returns that same widgetListener, and the same call follows. Now take tag 2 with a LiveVideoFragment whose callSignalingListener is null, and onCallInvite with a code of 5. The present default arm reads null and returns without doing anything; the new lines get null from signalingTarget and skip the call, so the event is dropped just as quietly.

getUserId3 has its own mapping, and I keep it separate from signalingTarget on purpose. There tag 1 means a CallVideoFragment, whereas for signaling it means a LiveVideoFragment, so one shared table would be wrong for one of the two roles. What can go is the repetition inside it: cases 0 and 1 return exactly the same expression. Letting case 0 fall into case 1 leaves one return, and both tags still read the id from the call info. The default arm is not affected.

Tests should pin the routing down per tag. For tag 0 and for a non-zero tag, both onCallEnd and onCallInvite should reach the expected listener with their arguments unchanged, and should do nothing when that listener is null. One case should set the listener after the router is constructed and check that it still receives the event. Another should pass a null message and expect a NullPointerException with the listener untouched. For the id, tags 0 and 1 on the same CallVideoFragment should give equal results.

The class comment at the top still describes both mappings correctly, but it should say where the signaling one lives, so the next person who adds a fragment type goes to one method. Nothing outside this class needs to move. The constructor keeps its argument order, the overridden signatures are the same, and the new method is private. The one trace of the rework is an extra stack frame if a mismatched cast throws in a callback; the exception type is still ClassCastException.

@@ -5,7 +5,8 @@
  * LiveVideoFragment and forwards to its callSignalingListener. When that target is null the event
  * is dropped. getUserId3 uses its own mapping: tags 0 and 1 read the id from a CallVideoFragment's
  * call info, and any other tag reads the call id from a CallAnswerFragment's message. The tag must
- * match the real fragment class, or the cast throws ClassCastException.
+ * match the real fragment class, or the cast throws ClassCastException. The mapping for the two
+ * callbacks is kept in signalingTarget alone, so both always forward to the same listener.
  */
 package com.ixleto.live.ui.live.fragment;
 
@@ -30,51 +31,34 @@
         this.fragment = baseVbFragment;
     }
 
+    /**
+     * The listener both signaling callbacks forward to, or null when the fragment has none. It is
+     * read at event time, so one set on the fragment after this object was built is still used.
+     */
+    private com.ixleto.live.ui.live.widget.CallSignalingListener signalingTarget() {
+        if (this.tag == 0) {
+            return ((LiveMatchFragment) this.fragment).widgetListener;
+        }
+        return ((LiveVideoFragment) this.fragment).callSignalingListener;
+    }
+
     @Override
     public void onCallEnd(CallSignalingMessage it, boolean z) {
-        switch (this.tag) {
-            case 0:
-                // Throws NullPointerException on a null message before any forwarding, so a null
-                // message never reaches the widget listener.
-                Intrinsics.checkNotNullParameter(it, "message");
-                com.ixleto.live.ui.live.widget.CallSignalingListener callSignalingListener = ((LiveMatchFragment) this.fragment).widgetListener;
-                if (callSignalingListener != null) {
-                    callSignalingListener.onCallEnd(it, z);
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(it, "message");
-                // The listener is read at event time, so one set on the fragment after this object
-                // was built is still used.
-                com.ixleto.live.ui.live.widget.CallSignalingListener callSignalingListener2 = ((LiveVideoFragment) this.fragment).callSignalingListener;
-                if (callSignalingListener2 != null) {
-                    callSignalingListener2.onCallEnd(it, z);
-                    return;
-                }
-                return;
+        // Throws NullPointerException on a null message before any forwarding, so a null message
+        // never reaches the target listener.
+        Intrinsics.checkNotNullParameter(it, "message");
+        com.ixleto.live.ui.live.widget.CallSignalingListener target = signalingTarget();
+        if (target != null) {
+            target.onCallEnd(it, z);
         }
     }
 
     @Override
     public void onCallInvite(CallSignalingMessage it, int i2) {
-        switch (this.tag) {
-            case 0:
-                Intrinsics.checkNotNullParameter(it, "message");
-                com.ixleto.live.ui.live.widget.CallSignalingListener callSignalingListener = ((LiveMatchFragment) this.fragment).widgetListener;
-                if (callSignalingListener != null) {
-                    callSignalingListener.onCallInvite(it, i2);
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(it, "message");
-                com.ixleto.live.ui.live.widget.CallSignalingListener callSignalingListener2 = ((LiveVideoFragment) this.fragment).callSignalingListener;
-                if (callSignalingListener2 != null) {
-                    callSignalingListener2.onCallInvite(it, i2);
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(it, "message");
+        com.ixleto.live.ui.live.widget.CallSignalingListener target = signalingTarget();
+        if (target != null) {
+            target.onCallInvite(it, i2);
         }
     }
 
@@ -82,9 +66,8 @@
     public Long getUserId3() {
         switch (this.tag) {
             case 0:
+            case 1:
                 // Tags 0 and 1 give the same result here.
-                return ((CallVideoFragment) this.fragment).getCallInfo().getId();
-            case 1:
                 return ((CallVideoFragment) this.fragment).getCallInfo().getId();
             default:
                 // Any tag other than 0 or 1, for example 2, reads the id from the answer screen's
